When a JavaScript call passes `"params": null`, or passes params of the wrong JSON shape (for example a string where an object is expected), the plugin answers with the generic "operation failed" error. Callers should get a parameter error instead, so page code can tell bad input from a real failure.

`execute` hands `paramsDTO.getParams()` to the `_on_` handler unchanged. The handlers guard only against a Java null. A JSON `"params": null` does not give a Java null, though: Gson's adapter for a `JsonElement` field reads a null token as `JsonNull.INSTANCE`. So the `params == null` check passes, and `fromJson(params, ToastInfo.class)` returns null. The next getter then throws a NullPointerException. Inside the thread-pool Runnable that exception becomes `OperationFailed` with the generic message. A params value that is a primitive or an array fails the same way. In that case `fromJson` throws a `JsonSyntaxException`, `method.invoke` wraps it in an `InvocationTargetException`, and the caller again sees `OperationFailed`.

I want to fix this once at the dispatch point rather than in every handler. Subclass handlers probably follow the same `params == null` pattern, so a per-handler `isJsonNull` check would have to be repeated across the hierarchy. Turning `JsonNull` into null before dispatch lets every existing guard answer `ParamsNotEmpty` as it already does for a missing key. For wrong-shaped params, the Runnable's catch should look at the cause. An `InvocationTargetException` whose cause is a `JsonParseException` (the parent of `JsonSyntaxException`) means the handler could not map its input, so it replies with `ParamsError`. Every other exception keeps the current `OperationFailed` reply and generic text. I keep the log line for both kinds of error.

Examples. `{"methodName":"toast","params":null}` currently ends in an NPE and an `OperationFailed` reply; afterwards it replies with `ParamsNotEmpty`. `{"methodName":"toast","params":"hi"}` currently replies `OperationFailed`; afterwards it replies `ParamsError`. `setWebToAppResult` with `"params": null` changes too: today it throws and fails, afterwards it takes the no-intent branch, sets `RESULT_OK` and reports success. `closeInterface` ignores params, so it is unaffected.

The change needs an import for `JsonParseException`. The comment saying handlers receive the params element unchanged also has to be corrected. A test should cover three cases: explicit null params, string params, and a handler that throws something unrelated, which must still produce `OperationFailed`.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tormevik.android.common.resource.util.AppUtils;
 import com.tormevik.android.common.resource.util.UserAgentHelper;
 import com.tormevik.android.common.resource.ui.ActivityResultCallback;
@@ -185,9 +186,11 @@
 
             if (paramsDTO != null && !TextUtils.isEmpty(paramsDTO.getMethodName())) {
                 // For example, a methodName of "toast" resolves to "_on_toast", which receives the
-                // DTO's params element unchanged.
+                // DTO's params element. An explicit "params": null arrives as JsonNull and is
+                // passed as null, so the handlers' null checks reply with ParamsNotEmpty.
                 String methodName = "_on_" + paramsDTO.getMethodName();
-                final JsonElement params = paramsDTO.getParams();
+                JsonElement rawParams = paramsDTO.getParams();
+                final JsonElement params = (rawParams == null || rawParams.isJsonNull()) ? null : rawParams;
 
                 // getMethod finds only public methods, including ones declared in subclasses,
                 // whose signature is exactly (JsonElement, CallbackContext). An unknown name
@@ -202,13 +205,18 @@
 
                             @Override
                             public void run() {
-                                // Any exception raised by the handler, including one wrapped in
-                                // InvocationTargetException, becomes an OperationFailed error
-                                // reply with a generic message.
+                                // A handler that cannot map params onto its DTO (wrong JSON
+                                // shape) gets a ParamsError reply. Any other exception becomes
+                                // an OperationFailed error reply with a generic message.
                                 try {
                                     invokeMethod();
                                 } catch (Exception e) {
-                                    callbackContext.error(getErrorResult(CordovaErrorInfo.OperationFailed.getValue(), "操作失败，请检查传入的参数是否正确"));
+                                    if (e instanceof InvocationTargetException
+                                            && e.getCause() instanceof JsonParseException) {
+                                        callbackContext.error(getErrorResult(CordovaErrorInfo.ParamsError));
+                                    } else {
+                                        callbackContext.error(getErrorResult(CordovaErrorInfo.OperationFailed.getValue(), "操作失败，请检查传入的参数是否正确"));
+                                    }
                                     Log.e(TAG, "Plugin－SubThread执行过程出错", e);
                                 }
                             }
